Asking for a reload while the next page is still loading starts a second load beside the first. The two results can then arrive in either order, which can leave a list holding page 1 followed by page 3, with page 2 never fetched. The first load can also be requested twice. List screens should run only one load at a time. A reload requested during a next-page load must not be lost: it should show as loading at once and run when that page succeeds or fails. A repeated first-load request should do nothing while any load is running.

The three entry points of this view model do not agree on what counts as a running load. The scroll guard checks `isLoading`, `loading` and `loadingMore` before it requests a page. `loadMore` checks only `isLoading` and `loading`, so it ignores a next-page load in progress. `refreshIfEmpty` checks none of the flags and looks only at `page.value` and `items`. The header comment nevertheless says that the flags keep these loads from overlapping, so the code falls short of its own description.

The serious case is a reload during scrolling. Suppose `page.value` is 2, the list has 30 rows, and the guard has set `loadingMore` and called `loadPage(3)`. The user now asks for a reload. `loadMore` sees `isLoading` and `loading` unset, so it sets `loading` and calls `loadPage(1)` while page 3 is still on its way. From here the outcome depends on which result arrives first.

If page 1 arrives first with 15 rows, the old rows are cleared, the list holds 15 rows and all flags are reset. Page 3 then arrives, and its rows land directly behind page 1. The list has 30 rows again, but they come from pages 1 and 3. If `page` follows the last reported page, as it probably does, the next scroll asks for page 4, and page 2 stays missing until another reload.

If page 3 arrives first, the damage is smaller but still real. `loading` is true because of the reload, so the page 3 result is taken for the reload's own result and resets the guard's counters. The result then sets `loading` to false although page 1 is still outstanding. The progress state is wrong from that moment, and the guard is free to start yet another page beside the reload.

One option is to let the reload win and discard the late page. The signatures make that unreliable. `onLoadSuccess` is told the page number, but `handleError` gets only a `Throwable`, so a failure of the abandoned page would look exactly like a failure of the reload and would clear its flags. `loadPage` also returns nothing that could be cancelled. Changing either signature would affect every subclass; `CommentViewModel`, for example, implements `loadPage(page)` and reports through these two methods.

Another option is to make `loadMore` refuse while `loadingMore` is true. That is a small change, but the user's request would vanish silently, and a pull gesture that does nothing is a poor answer. I prefer to remember the request and run it when the current page reports back. The cost is that a reload can wait for a slow page, which I accept in exchange for a result that no longer depends on arrival order.

So `loadMore` keeps its refusal when `isLoading` or `loading` is set, since page 1 is normally already on its way then. Otherwise it sets `loading` at once, which gives the screen immediate feedback. If `loadingMore` is true, it sets a private `refreshPending` flag; if not, it calls `loadPage(1)` as it does today. A second reload request during the wait is stopped by `loading`, so at most one reload can be queued. The guard also refuses to request pages during the wait for the same reason.

Success and failure must both release the waiting reload, so I want one private function, `finishLoad`, at the end of both paths. It clears `isLoading`, gives `loading` the value of `refreshPending`, clears `loadingMore`, updates the empty state, and only then starts the queued reload. Keeping `loading` true across the handover means the progress state never drops between the two loads. On the error path `isLoading` is now cleared here as well; the superclass handler probably does that already, and a second assignment of false does no harm.

The order inside `finishLoad` matters. `loadPage` has to come last, because a subclass may launch its work on the main dispatcher and report back before the call returns; any flag assignment after that would overwrite the new state. `refreshPending` is read again at the end and not copied at the start. An observer of `loading` that calls `loadMore` synchronously, while `loadingMore` is still true, queues a reload at that very moment, and the late check picks it up.

The counter reset in `onLoadSuccess` also needs attention. `loading` being true no longer proves that the result belongs to the reload, since it is also true while a reload waits. The condition therefore has to require that `refreshPending` is false as well. In the example, page 3 now arrives with 15 rows, the list grows from 30 to 45, the counters stay as they are, and `loadPage(1)` starts. Its result clears the list and leaves the 15 rows of page 1, so the next scroll asks for page 2. I keep the rows of page 3 instead of dropping them, so that a failed reload still leaves the user with everything fetched so far.

`refreshIfEmpty` gets the full check of all three flags, shared with the guard through a small helper. The two base fragments call this method, and a recreated fragment probably calls it again while the first load is still running. Today `page.value` is still 0 and `items` is empty at that point, so a second `loadPage(1)` goes out; with the check, the second call does nothing. After a failed first load the flags are cleared, so a later call can still try again.

One assumption now carries more weight: each `loadPage` call must end in `onLoadSuccess` or `handleError`. A load that never reports would already leave `loadingMore` set and block scrolling, but it would now hold back the reload too. I want that stated beside the abstract method. If a subclass also sends unrelated failures through `handleError`, a waiting reload could start too early; that is worth checking in the subclasses.

Tests need a small subclass that records the pages passed to `loadPage` and lets the test report results by hand. The main case requests page 3, calls `loadMore` twice, and expects no call for page 1 until page 3 reports, then exactly one, with `loading` true throughout and `loadingMore` false afterwards. The same case should run with page 3 failing. Further tests should pin that the guard counters survive a page result while a reload waits, that a plain reload still resets them, and that two `refreshIfEmpty` calls produce one load.

@@ -2,8 +2,10 @@
  * Paging state for a list screen: subclasses implement loadPage and report back through
  * onLoadSuccess or handleError. Both of these switch to the main thread before touching LiveData.
  * loadMore reloads from page 1, loadMoreGuard requests the next page while scrolling, and
- * refreshIfEmpty starts the first load. The loading, loadingMore and isLoading flags keep these
- * loads from overlapping, and a result or an error clears them.
+ * refreshIfEmpty starts the first load. Only one of these loads runs at a time: the loading,
+ * loadingMore and isLoading flags guard them, and a result or an error clears the flags. A reload
+ * requested while the next page is loading waits for that page and then starts by itself; loading
+ * is already true while it waits.
  */
 package app.ui.base
 
@@ -34,6 +36,13 @@
         value = false
     }
 
+    // true while a reload waits for the running next-page load; used on the main thread only
+    private var refreshPending = false
+
+    /**
+     * Starts loading the given page. Each call must end in onLoadSuccess or handleError, because
+     * a waiting reload starts only after that report.
+     */
     abstract fun loadPage(page: Int)
 
     protected open fun getPageSize(): Int = 15
@@ -45,25 +54,33 @@
     @JvmField
     val loadMoreGuard: EndlessScrollListener = object : EndlessScrollListener(6) {
         override fun onLoadMore() {
-            if (isLoading.value != true && this@BaseLoadMoreRefreshViewModel.loading.value != true && loadingMore.value != true) {
-                if (hasMore.value != true) {
-                    loadingMore.value = true
-                    loadPage(page.value?.plus(1) ?: 1)
-                }
+            if (!isAnyLoadRunning() && hasMore.value != true) {
+                loadingMore.value = true
+                loadPage(page.value?.plus(1) ?: 1)
             }
         }
     }
 
+    /**
+     * Reloads the list from page 1. While the next page is loading, the reload is only queued and
+     * finishLoad starts it. Does nothing when page 1 is already loading or queued.
+     */
     fun loadMore() {
-        if (isLoading.value != true && loading.value != true) {
-            loading.value = true
+        if (isLoading.value == true || loading.value == true) {
+            return
+        }
+        loading.value = true
+        if (loadingMore.value == true) {
+            refreshPending = true
+        } else {
             loadPage(1)
         }
     }
 
     fun refreshIfEmpty() {
         val isEmpty = page.value == 0 && (items.value?.isEmpty() ?: true)
-        if (isEmpty) {
+        // A screen may ask again while the first load is still running.
+        if (isEmpty && !isAnyLoadRunning()) {
             showLoading()
             loadPage(1)
         }
@@ -77,9 +94,26 @@
         withContext(Dispatchers.Main) {
             onErrorSuper(throwable)
             loadMoreGuard.loading = false
-            loading.value = false
-            loadingMore.value = false
-            updateEmptyState()
+            finishLoad()
+        }
+    }
+
+    private fun isAnyLoadRunning(): Boolean =
+        isLoading.value == true || loading.value == true || loadingMore.value == true
+
+    /**
+     * Clears the flags after a result or an error and starts the waiting reload, if there is one.
+     * loading stays true when a reload follows. loadPage comes last, because it may report back
+     * before it returns.
+     */
+    private fun finishLoad() {
+        isLoading.value = false
+        loading.value = refreshPending
+        loadingMore.value = false
+        updateEmptyState()
+        if (refreshPending) {
+            refreshPending = false
+            loadPage(1)
         }
     }
 
@@ -95,9 +129,10 @@
             if (this@BaseLoadMoreRefreshViewModel.page.value == 1) {
                 items.value?.clear()
             }
-            // Only loads started by loadMore set loading, so only they reset the scroll guard's
-            // counters; the first load from refreshIfEmpty leaves them as they are.
-            if (loading.value == true) {
+            // Only the result of a reload started by loadMore resets the scroll guard's counters.
+            // The first load from refreshIfEmpty leaves them as they are, and so does a next page
+            // that arrives while a reload is waiting: loading is true then, but not for this page.
+            if (loading.value == true && !refreshPending) {
                 loadMoreGuard.firstVisibleItem = 0
                 loadMoreGuard.visibleItemCount = 0
                 loadMoreGuard.totalItemCount = 0
@@ -112,10 +147,7 @@
             // can fetch more. A page of 7 rows, or null data, sets it true and stops further
             // pages.
             hasMore.value = (data?.size ?: 0) < getPageSize()
-            isLoading.value = false
-            loading.value = false
-            loadingMore.value = false
-            updateEmptyState()
+            finishLoad()
         }
     }
 }
